The upcoming semi-private class screen leaves nothing in the log when loading goes wrong. A page request, a failed page, an empty page, a fallback to the default active course and a retry that does nothing all pass silently, and some results reach neither paging callback. An empty state caused by an incomplete response looks the same as a real one.

Please make these outcomes traceable in the Android log, with ordinary progress separated from things that need attention. Don't write student identifiers into our messages, and keep what the screen receives unchanged.

The view model turns several quite different outcomes into the same visible result, or into no result at all. Someone investigating a blank list or a wrong empty state has only the screen to go on. I want the log to show which path was taken, and I don't want any of those paths to change.

The most confusing case is the empty page. `onErrorChecking` picks its message from `data.data?.data?.packageExpired`, and a null there gives `EMPTY_NEVER_BUY_PACKAGE`. Because of the safe calls, that null can mean that the field itself is null, that the inner data object is missing, or that the whole response is null. A student who never bought a package and a response that arrived without its data therefore produce the same `Throwable`.

The second gap is in `getUpcomingClass`. Its `onSuccess` acts only when `data is ResultState.Success`, and its `onError` acts only when `error is ResultState.Error`. Neither check has an else branch. If any other state arrives, neither `onResult` nor `onErrorRequest` is called and `errorLiveData` isn't set, so the paging side probably waits for that page indefinitely. I can't tell from this code how often another state is delivered, but if it happens, there is no trace of it.

The active course has a quieter version of the same problem. In `onSuccess`, a result that isn't a Success, or that has no value, becomes 2 through `result ?: "2".toInt()`. In `onError`, the failure is dropped entirely and `activateCourse` keeps whatever it held. Both paths go on to `fetchStudiesFromLocal()`, so the screen carries on with a value that may have nothing to do with the stored one.

I keep all of these results as they are. Calling `onErrorRequest` for an unexpected state, or inventing a new empty-state message for an incomplete response, might be sensible later, but each would change what the screen receives. The diagnostics should come first, because they show whether those cases occur at all. The new else branches therefore contain only a warning.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Ordinary progress goes out with `Log.d`, and anything suspicious goes out with `Log.w`, so filtering by level leaves only what deserves attention. The tag is one private constant, `SemiPrivateUpcoming`. It is 19 characters long, which stays within the 23-character limit that older Android versions place on tags.

Most of the message building goes into small private functions, not into the callbacks. The callbacks are already deeply nested, and the student and studies loaders need the same two messages. `logRecordLoaded` takes a boolean because a success callback can still carry a state that isn't a Success, and `logRecordFailed` takes the throwable. The `ResultState` casts stay at the call sites, where the concrete type is known, as the existing casts already do.

For a first example, take a page at index 0 that arrives as a Success whose inner data object is null. Under the present lines, `errorLiveData` receives a `Throwable` with the message `EMPTY_NEVER_BUY_PACKAGE`, and nothing else happens. Under the new lines it receives the same `Throwable`, and the log first gets a warning that reads "Page at index 0 is empty: EMPTY_NEVER_BUY_PACKAGE, packageExpired=null, error goes to errorLiveData, missing data object". If the data object is present with an empty class list, the same message goes out at debug level without the last part, so the two cases can be told apart.

For a second example, take a page at index 20 that fails with a `SocketTimeoutException`. Today the exception goes to `onErrorRequest` and leaves no trace here. With the change it still goes there, preceded by the warning "Page at index 20 failed: SocketTimeoutException, error goes to the paging callback". Naming the destination matters because only index 0 publishes to `errorLiveData`; every later index reports through the callback.

I put the exception's class name in the message text as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most common failure would be logged with no cause. A null throwable is described as "no throwable", because `onErrorRequest` accepts null and I don't want to assume otherwise.

Each page request is logged before `execute` runs, with its index and limit. The request parameters include `studyId` and `studentId`, and a request made before they are set is a likely cause of an unexpectedly empty page. The log therefore becomes a warning when either one is null or 0. It states only whether each is set, never its value. The exceptions passed to `Log.w` come from the layers below, so it still has to be checked that their own messages carry no student data.

`retry()` has a silent case too. `factory.mutableLiveData.value?.invalidate()` does nothing when no data source exists yet, so a tap on retry can have no effect and leave no clue. The activity calls both `initGetUpcomingClass()` and `retry()`, so a retry that comes too early is conceivable. I read the value into a local variable, warn and return when it is null, and otherwise log and invalidate. The effect is the same as before in both cases. The local variable also guarantees that the source I checked is the one I invalidate.

One side effect concerns tests. In plain JVM unit tests, `android.util.Log` methods throw unless the build returns default values for platform stubs or the test replaces them. If there are local tests for this view model, that setting has to be checked, because every page request now writes to the log. Running them under Robolectric avoids the question and also lets the tests read the logged entries.

Tests should pin down that the outcomes stay put as well as that the messages appear. An empty page at index 0 with a missing data object should still set `EMPTY_NEVER_BUY_PACKAGE` on `errorLiveData` and should log a warning, while the same page with a present but empty list should log nothing above debug level. A failure at index 10 should call `onErrorRequest` once and leave `errorLiveData` alone. A failed active course load should keep the earlier `activateCourse` and still start the studies load. A request with `studentId` set to a recognisable number should produce no request message containing it.

@@ -8,6 +8,8 @@
  * before any page is loaded.
  */
 package com.cydevo.semiprivate.presentation.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,10 +100,24 @@
 
                     activateCourse = result ?: "2".toInt()
 
+                    if (result == null) {
+                        Log.w(TAG, "Active course has no value, using default $activateCourse")
+                    } else {
+                        Log.d(TAG, "Active course loaded: $activateCourse")
+                    }
+
                     fetchStudiesFromLocal()
                 }
 
                 override fun onError(error: ResultState<Int>) {
+                    val throwable = (error as? ResultState.Error)?.throwable
+                    Log.w(
+                        TAG,
+                        "Active course failed to load, keeping $activateCourse: " +
+                            describeThrowable(throwable),
+                        throwable
+                    )
+
                     fetchStudiesFromLocal()
                 }
             }, null)
@@ -112,10 +128,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             getStudent.execute(object : DefaultSubscriber<StudentDTO>() {
                 override fun onSuccess(data: ResultState<StudentDTO>) {
+                    logRecordLoaded("Student", data is ResultState.Success)
                     _getStudent.postValue(data)
                 }
 
                 override fun onError(error: ResultState<StudentDTO>) {
+                    logRecordFailed("Student", (error as? ResultState.Error)?.throwable)
                     _getStudent.postValue(error)
                 }
             }, null)
@@ -126,10 +144,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             getStudies.execute(object : DefaultSubscriber<StudiesResponse>() {
                 override fun onSuccess(data: ResultState<StudiesResponse>) {
+                    logRecordLoaded("Studies", data is ResultState.Success)
                     _getStudies.postValue(data)
                 }
 
                 override fun onError(error: ResultState<StudiesResponse>) {
+                    logRecordFailed("Studies", (error as? ResultState.Error)?.throwable)
                     _getStudies.postValue(error)
                 }
             }, null)
@@ -144,6 +164,8 @@
         onResult: (List<ClassList>) -> Unit,
         onErrorRequest: (Throwable?) -> Unit
     ) {
+        logPageRequest(itemIndex)
+
         getSemiPrivateUpcomingClass.execute(object : DefaultSubscriber<SemiPrivateData>() {
             override fun onSuccess(data: ResultState<SemiPrivateData>) {
                 if (data is ResultState.Success) {
@@ -152,15 +174,23 @@
                     // True only for a non-null list with at least one row; a null anywhere in the
                     // chain gives null, which is not false, so that case goes to onErrorChecking.
                     if (success.data?.data?.classList?.isNullOrEmpty() == false) {
-                        success.data?.data?.classList?.let { onResult(it) }
+                        success.data?.data?.classList?.let {
+                            Log.d(TAG, "Page at index $itemIndex returned ${it.size} classes")
+                            onResult(it)
+                        }
                     } else {
                         onErrorChecking(data, itemIndex, onErrorRequest)
                     }
+                } else {
+                    // Neither paging callback runs here, so the page is left unanswered.
+                    Log.w(TAG, "Page at index $itemIndex succeeded without a Success state")
                 }
             }
 
             override fun onError(error: ResultState<SemiPrivateData>) {
                 if (error is ResultState.Error) {
+                    logPageFailed(itemIndex, error.throwable)
+
                     // Index 0 means the whole screen has nothing to show, so the error is
                     // published for the view; later pages fail only through the paging callback.
                     if (itemIndex == INITIAL_INDEX) {
@@ -168,6 +198,9 @@
                     } else {
                         onErrorRequest(error.throwable)
                     }
+                } else {
+                    // The error is not reported anywhere else, so the page is left unanswered.
+                    Log.w(TAG, "Page at index $itemIndex failed without an Error state")
                 }
             }
         }, GetSemiPrivateUpcomingClass.Params(LIMIT_ITEM, itemIndex, studyId, studentId))
@@ -187,6 +220,8 @@
             false -> Throwable(EMPTY_NO_UPCOMING_CLASS)
         }
 
+        logEmptyPage(data, itemIndex, error)
+
         if (itemIndex == INITIAL_INDEX) {
             errorLiveData.value = error
         } else {
@@ -230,10 +265,91 @@
     fun retry() {
         // Invalidating the current data source makes the paged list build a new one from the
         // factory and load again.
-        factory.mutableLiveData.value?.invalidate()
-    }
+        val dataSource = factory.mutableLiveData.value
+        if (dataSource == null) {
+            Log.w(TAG, "Retry ignored, no data source has been created yet")
+            return
+        }
+
+        Log.d(TAG, "Retrying, invalidating the current data source")
+        dataSource.invalidate()
+    }
+
+    // A success callback can still carry a state that is not a Success, so that case is a warning
+    private fun logRecordLoaded(record: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            Log.d(TAG, "$record record loaded")
+        } else {
+            Log.w(TAG, "$record record came back without a Success state")
+        }
+    }
+
+    private fun logRecordFailed(record: String, throwable: Throwable?) {
+        Log.w(TAG, "$record record failed to load: ${describeThrowable(throwable)}", throwable)
+    }
+
+    // studyId and studentId start at 0, so null or 0 means that the screen has not set them. Only
+    // their presence is logged, never their values.
+    private fun logPageRequest(itemIndex: Int) {
+        val hasStudyId = (studyId ?: 0) != 0
+        val hasStudentId = (studentId ?: 0L) != 0L
+        val message = "Requesting page at index $itemIndex, limit $LIMIT_ITEM"
+
+        if (hasStudyId && hasStudentId) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, studyId set: $hasStudyId, studentId set: $hasStudentId")
+        }
+    }
+
+    private fun logPageFailed(itemIndex: Int, throwable: Throwable?) {
+        Log.w(
+            TAG,
+            "Page at index $itemIndex failed: ${describeThrowable(throwable)}, " +
+                "error goes to ${errorTarget(itemIndex)}",
+            throwable
+        )
+    }
+
+    // packageExpired also reads as null when the response is incomplete, so the log names the
+    // missing part to tell that case from a real empty state
+    private fun logEmptyPage(
+        data: ResultState.Success<SemiPrivateData>,
+        itemIndex: Int,
+        error: Throwable
+    ) {
+        val payload = data.data?.data
+        val missingPart = when {
+            data.data == null -> "response"
+            payload == null -> "data object"
+            payload.classList == null -> "class list"
+            else -> null
+        }
+        val message = "Page at index $itemIndex is empty: ${error.message}, " +
+            "packageExpired=${payload?.packageExpired}, " +
+            "error goes to ${errorTarget(itemIndex)}"
+
+        if (missingPart == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, missing $missingPart")
+        }
+    }
+
+    private fun errorTarget(itemIndex: Int): String =
+        if (itemIndex == INITIAL_INDEX) "errorLiveData" else "the paging callback"
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the type itself
+    private fun describeThrowable(throwable: Throwable?): String =
+        throwable?.javaClass?.simpleName ?: "no throwable"
 
     companion object {
+        /**
+         * Shared by every log message of this class; older Android versions limit tags to 23
+         * characters.
+         */
+        private const val TAG = "SemiPrivateUpcoming"
+
         const val EMPTY_MESSAGE = "There is no more item"
 
         /**
